The login screen gives no sign that a request is running and does not stop a second one. Tapping the button twice starts two login threads, and both can commit the session and open the main screen. Several replies also leave the user with no answer: a status other than 0 or 1, a reply that cannot be parsed, or a role or certificate value that is not numeric. While a login is in progress the form should be locked and show that it is working. Each of those outcomes should end with a message and a usable form again.

Today a tap on the login button reads both fields into mPhone and mPwd and, if neither is blank, starts a new Thread straight away. Nothing changes on screen while that thread waits on YunBangHttpInstance.getLogin. The button stays enabled, the fields stay editable, and nothing records that a request is already running. A second tap reads the fields again, overwrites mPhone and mPwd, and starts a second thread. The first thread reads those same fields when it builds its RegisterBean. It may therefore send a phone number that differs from the one the user saw when tapping.

When both requests succeed, each one puts values on the shared editor, calls commit and sends message 200. The handler then runs killAllActivity and starts MainTabActivity twice. A double tap on a slow network is enough to cause this: two identical requests, two commits, and the main screen opened twice.

The second gap is in what the thread reports back. Status 1 sends 200 and status 0 sends a message carrying the server's msg. Any other status sends nothing, which the existing comment itself admits. A JSONException is caught, but only printStackTrace runs, so the user again gets no reply. A role or certificateStatus that does not parse is worse. Integer.valueOf throws NumberFormatException, which the JSONException catch does not handle, so it escapes run() and probably brings the app down. Before it escapes, token and usernames have already been put on the editor field. That editor lives as long as the activity, so those staged values could ride along on a later commit.

I want one idea to address all of this: a login attempt is a state of the screen. It starts when the request starts. It ends only when the handler hears the outcome, and every outcome the thread recognises reaches the handler exactly once.

For the state itself I am adding a small method that sets a boolean and then enables or disables the button, both fields and the two links. While the request runs, the button text becomes "登录中...". I capture the layout's own caption in initView, so restoring it does not repeat a string that belongs to the layout. Locking the fields matters as much as locking the button. The worker reads mPhone after the tap, and the session stores mPhone as usernames, so the value must not move under it.

The onClick branch for the login button also returns early when the flag is set. The disabled button should already prevent a second tap, but a click can be queued before the button redraws as disabled. The flag costs one check, and because everything runs on the UI thread there is no race on it. hideKeyboard still runs first, as it does now.

Another way to stop double submission would be to keep a reference to the running Thread and test isAlive. That ties the UI state to a thread object, and a thread can finish before its message is handled, so the screen could briefly look idle with a reply still pending. Tying the state to the handler's messages keeps "in progress" exactly as long as the user is waiting.

For the outcomes I am giving the three message codes names as private constants, with values unchanged. Success stays 200. The generic error stays 404, whose toast "发生未知错误,请稍后重试" already exists. The status 0 rejection stays 0, which is what obtainMessage gave it by default. I now pass 0 to obtainMessage explicitly, so the handler can switch on it rather than toast obj before the switch. An unknown status, a JSONException and a NumberFormatException all send 404, and the empty body keeps sending 404 as before. I chose not to invent separate texts for each failure. From the user's side they are all "the server answered with something this screen cannot use", and the existing generic message says that.

Inside the status 1 path I reorder the work so both integers are parsed before anything is put on the editor. If role is not numeric, the exception comes out before token or usernames are staged, so the editor holds nothing half-written. The stored keys, their types and the commit on the background thread all stay as they are, so whatever else reads this preference file sees the same session format. I am rewriting the comment about NumberFormatException, because its statement that the exception is not handled will no longer be true.

In the handler, status 0 keeps showing the server's msg. When that msg is missing or blank, it now shows "登录失败,请稍后重试" instead of showing nothing. After status 0 and after 404 the form is unlocked, so the user can fix the password and try again. After 200 I leave the form locked. killAllActivity probably closes this screen along with the rest of the stack, and unlocking it for a moment would only let a stray tap start a third request during the switch.

Two examples show the difference. Suppose the server answers with status 2. Today the thread sends nothing, and the user sees a normal, idle form and no message. With the new lines the handler gets 404, shows "发生未知错误,请稍后重试", and restores the button to its caption and the fields to editable. Now suppose the server answers status 1 with role "admin". Today token and usernames are put on the editor, Integer.valueOf throws on "admin", and run() dies with an uncaught exception. With the new lines, role is parsed first and throws before any put. The new catch prints the trace and sends 404, nothing is committed, and the form unlocks with the generic error toast.

Some edge cases stay out of scope on purpose. A null status value or a non-String msg would still throw at its cast. An unchecked exception from inside getLogin would still end the thread without a message. I am not widening the catches to everything, because that would hide bugs unrelated to the replies this screen handles, so the task promises feedback only for the outcomes named there. The unreachable third branch of the field checks and the whitespace handling also stay as they are. The callers that open LoginActivity after a sign-out need nothing different, since onCreate and SharedPer are untouched.

A test should pin down a few things. A second tap while a request is pending starts no second request. A status other than 0 and 1 unlocks the form and shows the generic error. A non-numeric role leaves the preference file without the new token. Status 0 with an empty msg shows the fallback text. Status 1 still commits all five keys before MainTabActivity is started.

@@ -2,9 +2,10 @@
  * Signs a user in and stores the session. SharedPer runs first in onCreate: it opens the
  * preference file and creates the editor that the login thread writes with later, and it jumps
  * straight to MainTabActivity when a real token is already stored. The login button checks the
- * fields and sends phone and password from a background thread. On status 1 the token, phone,
- * role, member number and certificate status are committed before the handler clears the activity
- * stack and opens MainTabActivity.
+ * fields and sends phone and password from a background thread, locking the form until the
+ * handler hears back. On status 1 the token, phone, role, member number and certificate status
+ * are committed before the handler clears the activity stack and opens MainTabActivity; every
+ * other reply the thread recognises shows a toast and unlocks the form again.
  */
 package com.belriria.yunbang.djy;
 
@@ -42,6 +43,18 @@
 	Button btnLogin;// 登录按钮
 	String mPhone, mPwd;
 
+	// Message codes the login thread sends to handler. 0 carries the server's msg for status 0,
+	// 404 stands for any reply this screen cannot use.
+	private static final int MSG_LOGIN_REJECTED = 0;
+	private static final int MSG_LOGIN_SUCCESS = 200;
+	private static final int MSG_LOGIN_ERROR = 404;
+
+	// True from the moment a login request starts until the handler reports its outcome, so a
+	// second tap cannot start a second request.
+	private boolean mLoggingIn = false;
+	// Button caption from the layout, restored when a login attempt ends without success.
+	private CharSequence mLoginText;
+
 	SharedPreferences shared; // 用于存储用户信息的缓存
 	SharedPreferences.Editor editor; // 存储器 相当于一个存储管理工具 往缓存中塞值
 
@@ -63,6 +76,22 @@
 		tvRegister.setOnClickListener(this);
 		tvFindPWD.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+		mLoginText = btnLogin.getText();
+	}
+
+	/**
+	 * Switches the form between its idle state and the state shown while a login request runs.
+	 * The fields and links are locked during the request so the values that were sent cannot be
+	 * changed or sent again before the reply arrives.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoggingIn = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		btnLogin.setText(inProgress ? "登录中..." : mLoginText);
+		edtPhone.setEnabled(!inProgress);
+		edtPwd.setEnabled(!inProgress);
+		tvRegister.setEnabled(!inProgress);
+		tvFindPWD.setEnabled(!inProgress);
 	}
 
 	private void initTitleBar() {
@@ -76,6 +105,10 @@
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.btn_login_user:
+			// A tap queued before the button was disabled must not start a second request.
+			if (mLoggingIn) {
+				break;
+			}
 			mPhone = edtPhone.getText().toString();
 			mPwd = edtPwd.getText().toString();
 
@@ -88,6 +121,7 @@
 			} else if (mPhone.trim().isEmpty() || mPwd.trim().isEmpty()) {
 				CommonUtils.toast(getApplicationContext(), "请输入手机号码和密码");
 			} else {
+				setLoginInProgress(true);
 				new Thread(new Runnable() {
 					public void run() {
 						RegisterBean registerB = new RegisterBean();
@@ -100,46 +134,53 @@
 							if (!json.equals("")) {
 								Map<String, Object> mLoginMap = YunBangParseJsonOrString
 										.getLogin(json);
-								Message msg = handler.obtainMessage();
-
-								// Status 1 stores the session and 0 forwards the server's msg; any
-								// other status sends nothing, so the user sees no reply.
+
+								// Status 1 stores the session and 0 forwards the server's msg;
+								// any other status is one this screen does not know and is
+								// reported as a generic error so the form is unlocked.
 								int mStatus = (Integer) mLoginMap.get("status");
 								if (mStatus == 1) {
+									// role and certificateStatus are parsed before anything is
+									// put on the editor. String.valueOf then Integer.valueOf
+									// accepts either a number or numeric text; a non-numeric
+									// value throws NumberFormatException here, so no part of
+									// the session is staged or committed.
+									int role = Integer.valueOf(String.valueOf(mLoginMap
+											.get("role")));
+									int certificateStatus = Integer.valueOf(String
+											.valueOf(mLoginMap.get("certificateStatus")));
 									editor.putString("token",
 											(String) mLoginMap.get("token"));
 									editor.putString("usernames", mPhone);
-									// String.valueOf then Integer.valueOf accepts role as either a
-									// number or numeric text; a non-numeric value throws
-									// NumberFormatException, which the JSONException catch does
-									// not handle.
-									editor.putInt(
-											"role",
-											Integer.valueOf(String
-													.valueOf(mLoginMap
-															.get("role"))));
+									editor.putInt("role", role);
 									editor.putString("memberNo",
 											(String) mLoginMap.get("memberNo"));
-									editor.putInt(
-											"certificateStatus",
-											Integer.valueOf(String
-													.valueOf(mLoginMap
-															.get("certificateStatus"))));
+									editor.putInt("certificateStatus", certificateStatus);
 									// commit writes synchronously on this background thread, so
 									// the session is stored before message 200 opens the next
 									// screen.
 									editor.commit();
-									handler.sendEmptyMessage(200);
+									handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 								} else if (mStatus == 0) {
+									Message msg = handler
+											.obtainMessage(MSG_LOGIN_REJECTED);
 									msg.obj = mLoginMap.get("msg");
 									handler.sendMessage(msg);
+								} else {
+									handler.sendEmptyMessage(MSG_LOGIN_ERROR);
 								}
 							} else {
-								handler.sendEmptyMessage(404);
+								handler.sendEmptyMessage(MSG_LOGIN_ERROR);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_LOGIN_ERROR);
+						} catch (NumberFormatException e) {
+							// role or certificateStatus was not numeric; the session is left
+							// untouched and the form is unlocked again.
+							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_LOGIN_ERROR);
 						}
 					}
 				}).start();
@@ -160,21 +201,28 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The obj text is toasted before the switch; messages 200 and 404 carry none.
-			String mMsg = (String) msg.obj;
-			if (mMsg != null) {
-				CommonUtils.toast(LoginActivity.this.getApplicationContext(),
-						mMsg);
-			}
 			switch (msg.what) {
-			case 200:
+			case MSG_LOGIN_SUCCESS:
+				// The form stays locked: killAllActivity is expected to close this screen too.
 				AppManager.getInstance().killAllActivity();
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), MainTabActivity.class);
 				startActivity(intent);
 				break;
-			case 404:
+			case MSG_LOGIN_REJECTED:
+				// Only this message carries obj text: the server's reason for status 0.
+				String mMsg = (String) msg.obj;
+				if (mMsg != null && !mMsg.trim().isEmpty()) {
+					CommonUtils.toast(LoginActivity.this.getApplicationContext(),
+							mMsg);
+				} else {
+					CommonUtils.toast(getApplicationContext(), "登录失败,请稍后重试");
+				}
+				setLoginInProgress(false);
+				break;
+			case MSG_LOGIN_ERROR:
 				CommonUtils.toast(getApplicationContext(), "发生未知错误,请稍后重试");
+				setLoginInProgress(false);
 				break;
 			}
 
